Loading another page of red-envelope records, or just switching the load-more footer, makes the adapter rebind every row in the list. Each rebind repeats the avatar, nickname, precision and type work for records that have not changed. It also throws away item animations and can make the list flicker while the user scrolls. Paging should only touch what actually changes. A new page should appear as inserted rows, and a footer change should refresh only the footer row. The footer's progress bar should also spin only while a page is loading, instead of keeping whatever visibility the layout gives it.

Today both paging entry points end in notifyDataSetChanged. setFooterState stores the new state and then asks RecyclerView to rebind every row. addBills appends to the shared list, sets footerState back to 2 and does the same. The class header says this outright: both redraw the whole list. The footer is always the last position, so its index is simply bills.size(). The positions of the new rows after an append are also known exactly. There is no reason to invalidate everything.

Rebinding is not cheap here. Every record bind resets the ChatHeadViewNew avatar and assigns a UserId again. It resolves the nickname through the activity's convert, asks WalletApi for the support coin and parses amount_precision, then formats the amount and runs the log-type switch. With 20 records loaded, one call to setFooterState(1) rebinds all 20 record rows just to change one footer text. The activity makes exactly that call when the user reaches the bottom, so the cost lands at the moment the user is scrolling. notifyDataSetChanged also tells RecyclerView that stable positions are unknown. That disables the default item animator, so new pages just pop in.

I want to switch to the precise notifications RecyclerView already offers. setFooterState should notify only the footer position. addBills should report the appended range as inserted, and then report the footer as changed, because its state flips back to hidden. I considered keeping notifyDataSetChanged in addBills and only narrowing setFooterState. The append is the larger cost, though, and its range is trivially known. I also ruled out DiffUtil: the list only ever grows at the end, so diffing would compute what a single size reading already gives.

For this to read cleanly, the footer position should have one definition. I will add a small helper that returns getItemCount() - 1. With n records that is n. With a null list, where getItemCount is 0, it is -1. getItemViewType then compares the position with this helper instead of checking position + 1 == getItemCount(). The two are equivalent for every position RecyclerView can ask about. The notification code uses the same helper, so the two cannot drift apart.

The numbers 0, 1 and 2 for footer states, and 0 and 1 for view types, now appear in the bind switch, in getItemViewType, in onCreateViewHolder and in the paging methods. I will give them named constants. The footer-state constants are public so the activity can use them later, but their values stay 0, 1 and 2. The existing call setFooterState(1) keeps its meaning, and the field still starts hidden. The view-type constants stay private, since only this class uses them.

The footer holder already looks up progressBar, but nothing ever sets its visibility. Whatever the inflated layout declares is what the user sees in both visible states, probably a spinner that is always on. State 1 is the one the activity sets just before it fetches the next page, so it is the loading state. State 0 is only a pull-up hint. The footer bind will therefore show the progress bar for state 1 and hide it for state 0. For state 2 it hides loadLayout and also sets the progress bar to GONE. The bar probably sits inside loadLayout, but I do not want to depend on that.

Take an example with 20 records. Today setFooterState(1) rebinds all 21 rows, positions 0 to 20. Afterwards it calls notifyItemChanged(20) and only the footer is bound, showing the pull-refresh text with the spinner visible. When a page of 10 arrives through addBills, today all 31 rows are rebound. Afterwards the code reads the insert start as 20 and the count as 10, appends, and calls notifyItemRangeInserted(20, 10). RecyclerView moves the footer from 20 to 30 and binds only positions 20 to 29. notifyItemChanged(30) then rebinds the footer in its hidden state.

The order of the reads matters. The insert start must be taken from bills.size() before addAll, and the count from data.size() before addAll too. If the caller ever passed the adapter's own list, addAll would double it, and reading the size afterwards would give the wrong count. Taken before the append, both numbers describe exactly what addAll adds. The footer notification comes after the insertion, so it targets the footer's new position, not its old one.

Empty and missing data need care. When a page comes back empty, addBills still has to hide the footer, so the footer notification must run even with nothing inserted. I will only call notifyItemRangeInserted when the count is above zero, which keeps a zero-length insert out of the observer. A null data argument today makes bills.addAll throw NullPointerException. That stays as it is, because I am not changing what callers may pass. A null bills list also still throws in addBills, as before.

setFooterState with the state already held will return early. The scroll listener can fire repeatedly while the user sits at the bottom. Rebinding the footer each time would restart the text and spinner for nothing. When the list is null the helper returns -1, so no notification is sent for a position that does not exist. A state outside 0 to 2 is still stored and the footer is still notified. The bind switch still ignores it, so the footer keeps its last look, as the existing comment says.

One behaviour does change quietly. notifyDataSetChanged used to pick up any change the caller made directly to the shared list, because it rebound everything. Now only the appended range and the footer are refreshed. The activity probably only grows the list through addBills, so this should not matter. It is still worth checking that the activity never edits the list in place and then relies on setFooterState to redraw it.

onCreateViewHolder keeps its structure, comparing against the named view types, and still returns null for anything else. getItemCount does not change at all. The record bind does not change either. Its comment that the position is always below bills.size() still holds, because the footer is still exactly the last position.

Several comments will become false and need updating. The class header must describe the new paging behaviour. The footerState field documentation should refer to the named states. The setFooterState and addBills docs should say which positions they notify. The FooterViewHolder doc claims the bind only touches loadLayout and loadText, which will no longer be true once the progress bar is managed.

A test with a mocked AdapterDataObserver registered on the adapter should pin this down. Starting from 3 records, setFooterState(1) must produce a single onItemRangeChanged(3, 1). A second setFooterState(1) must produce nothing. addBills with 2 records must produce onItemRangeInserted(3, 2) followed by onItemRangeChanged(5, 1), and getItemCount must become 6. addBills with an empty list must produce only onItemRangeChanged(3, 1). A bound footer holder should show the progress bar in state 1, hide it in state 0, and hide loadLayout in state 2.

@@ -5,7 +5,9 @@
  * inflates the matching layout and onBindViewHolder fills it. Each record row shows the
  * counterpart's avatar and name, the amount cut to the coin's precision with the currency code,
  * the date, and a type label and colour chosen from the record's log type. The caller drives
- * paging through setFooterState and addBills, and both redraw the whole list.
+ * paging through setFooterState and addBills: setFooterState rebinds only the footer row, and
+ * addBills reports the appended records as inserted rows and then rebinds the footer, so existing
+ * record rows are not bound again.
  */
 package com.zalnonex.common.adapter;
 
@@ -49,9 +51,32 @@
      */
     private String currencyCode;
     /**
-     * 0 shows the pull-up text, 1 shows the pull-refresh text and 2 hides the footer layout.
-     */
-    private int footerState = 2;
+     * View type of a record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the load-more footer, which is always the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Footer shows the pull-up text with its progress bar hidden.
+     */
+    public static final int FOOTER_STATE_PULL_UP = 0;
+    /**
+     * Footer shows the pull-refresh text with its progress bar visible while a page loads.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer layout and progress bar are hidden.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 2;
+
+    /**
+     * FOOTER_STATE_PULL_UP (0) shows the pull-up text, FOOTER_STATE_LOADING (1) shows the
+     * pull-refresh text with the progress bar and FOOTER_STATE_HIDDEN (2) hides the footer layout.
+     */
+    private int footerState = FOOTER_STATE_HIDDEN;
 
     public RedEnvelopeRecordAdapter(Context context, List<WalletBIllModel> bills, String currencyCode) {
         this.context = context;
@@ -63,11 +88,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // View types come from getItemViewType: 0 for a record, 1 for the footer.
-        if (viewType == 0) {
+        // View types come from getItemViewType: VIEW_TYPE_RECORD for a record, VIEW_TYPE_FOOTER
+        // for the footer.
+        if (viewType == VIEW_TYPE_RECORD) {
             view = inflater.inflate(R.layout.item_red_envelope_record, parent, false);
             return new RedEnvelopeRecordAdapter.ItemViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             view = inflater.inflate(R.layout.load_more_footview_layout, parent, false);
             return new RedEnvelopeRecordAdapter.FooterViewHolder(view);
         }
@@ -159,17 +185,22 @@
 
             // A footerState outside 0 to 2 changes nothing, so a recycled footer keeps the
             // visibility and text it last had.
+            // The progress bar spins only while a page is loading.
             switch (footerState) {
-                case 0:
+                case FOOTER_STATE_PULL_UP:
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
                     footerViewHolder.loadText.setText(context.getResources().getString(R.string.personal_wallet_pullUp));
                     break;
-                case 1:
+                case FOOTER_STATE_LOADING:
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.loadText.setText(context.getResources().getString(R.string.personal_wallet_pullRefresh));
                     break;
-                case 2:
+                case FOOTER_STATE_HIDDEN:
                     footerViewHolder.loadLayout.setVisibility(View.GONE);
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -186,28 +217,50 @@
     public int getItemViewType(int position) {
         // Only the final position is the footer; with a null list the count is 0, so no position
         // is ever asked for.
-        if (position + 1 == getItemCount()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Redraws every row through notifyDataSetChanged, not just the footer.
+        if (position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Position of the footer row: bills.size() for a non-null list, -1 when there are no rows.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds only the footer row; record rows are left alone. Setting the state it already has
+     * does nothing, and with a null list there is no footer to notify.
      */
     public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
         this.footerState = state;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the shared list, hides the footer again with state 2 and redraws everything; the
-     * footer moves to the new last position because getItemCount grows with the list.
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends to the shared list and reports the new records as inserted where the footer was, so
+     * the footer moves to the new last position; then hides the footer again with
+     * FOOTER_STATE_HIDDEN and rebinds only that row. An empty page inserts nothing but still
+     * hides the footer.
      */
     public void addBills(List<WalletBIllModel> data) {
+        // Both numbers are read before addAll so they describe exactly what gets appended.
+        int insertStart = bills.size();
+        int insertCount = data.size();
         bills.addAll(data);
-        footerState = 2;
-        notifyDataSetChanged();
+        footerState = FOOTER_STATE_HIDDEN;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -235,7 +288,7 @@
     }
 
     /**
-     * Footer views; onBindViewHolder changes only loadLayout visibility and loadText.
+     * Footer views; onBindViewHolder changes loadLayout and progressBar visibility and loadText.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
